The host can tap a shown text but cannot fill in an input field, so any screen that waits for a phone number or a code is only ever exercised empty. Let an entry of -Dtap have the form hint=text, typing the text into the shown field with that hint and showing the screen again, in order with the taps. Entries that tap today must keep doing so.

The loop splits the tap property at commas, asks find for a view showing each entry, and when there is one clicks it, lets the looper settle and shows the screen again. That is the only user input the host gives a screen. A form therefore stays empty: a button beside an input field can be pressed, but whatever it does with the field's content only ever sees nothing. An entry that finds no view is passed over, so there is already a branch where a second meaning can live.

I want typing to be part of the same list and not a property of its own. Order matters on a form: the number goes in, then the button is tapped, perhaps then a code is entered. Two separate properties would lose that order, and a new one would probably also have to be forwarded by the build's start command. The field is best named by its hint, since an empty field has no text to match and the hint is what a user reads on the picture. I keep this lookup apart from find, which may hand back a clickable parent; typing needs the field itself.

Take -Dtap=手机号=123,登录 on a screen with a field hinted 手机号 and a button 登录. Today the first entry is the whole string 手机号=123; no view shows that, so nothing happens, and 登录 is then tapped with the field empty. With the change, the first entry splits at its first equals sign into 手机号 and 123, the field gets 123, the screen is shown with the note " after typing in 手机号", and then 登录 is tapped on the filled form. The picture's name carries only the hint, not the typed text.

Compatibility rests on trying the tap first. If a screen really shows a text such as a=b, that entry is still a tap, and only when no view is found does the equals sign count. The default 首页 has no equals sign and behaves as before. An entry that starts with the sign has no hint and is ignored; one that ends with it, such as 手机号=, clears the field. The typed text may itself contain an equals sign, but not a comma, because the list is split there first. A hint that matches no shown field is passed over quietly, just as an unmatched tap is.

The field search has to skip hidden views, as find does, and has to allow for fields with no hint at all, where getHint gives null. The class comment needs to describe the new form. A test should pin down that the typed text is in the field before the following tap runs, that a shown text containing an equals sign is still clicked, and that a hidden field with the same hint is left alone.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,7 +42,8 @@
  * (or a shared link's VIEW intent), following each screen the program starts. Each screen it reaches
  * has its visible texts printed and a PNG written to target/screens, laid out on a phone's window; where
  * a screen shows one of the texts of -Dtap (default: the home tab), the host taps it as a user does
- * and shows the screen again.
+ * and shows the screen again. An entry hint=text that no shown text matches types the text into the
+ * shown field with that hint instead, so -Dtap=手机号=123,登录 fills a form and then sends it.
  * Run: mvn -q test-compile exec:exec@start [-Ddata=stubs/server/catalogue.json] [-Dlink=https://host/workshare?workId=1] [-Dtap=首页,我的]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +93,20 @@
                 settle();
                 show(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"), "");
                 for (String tap : System.getProperty("tap", "首页").split(",")) {
-                    View view = find(activity.getWindow().getDecorView(), tap);
+                    View decor = activity.getWindow().getDecorView();
+                    View view = find(decor, tap);
                     if (view != null && !tap.isEmpty()) {
                         view.performClick();
                         settle();
                         show(activity, new File(screens, n + "-" + screen.getSimpleName() + "-" + tap + ".png"), " after a tap on " + tap);
+                    } else if (tap.indexOf('=') > 0) {
+                        String hint = tap.substring(0, tap.indexOf('='));
+                        EditText field = findField(decor, hint);
+                        if (field != null) {
+                            field.setText(tap.substring(hint.length() + 1));
+                            settle();
+                            show(activity, new File(screens, n + "-" + screen.getSimpleName() + "-" + hint + ".png"), " after typing in " + hint);
+                        }
                     }
                 }
                 intent = shadowOf(app).getNextStartedActivity();
@@ -132,6 +143,26 @@
         System.out.println("   screen: " + png.getPath());
     }
 
+    /** The shown input field with this hint. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown view with this text, or its nearest clickable parent. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
